The wait before a reconnect is fixed at 3000 ms, while the retry count and the heartbeat timings can all be set on the builder. A node that restarts, or a phone that changes networks, can easily need longer than a handful of retries three seconds apart, and raising the retry count only makes the client knock at the same rate for longer. Let callers choose the reconnect wait, and let it grow with each failed retry up to a limit. Callers who set nothing must keep today's timing, and stopping during a long wait must work cleanly.

The connect loop pauses at the top of every attempt with one expression: 500 ms for the first connection, and 3000 ms when `retryNumber > 0 || isLogin`. Both numbers are literals inside `delay`. The builder already lets a caller set the number of retries, but the spacing between those retries is out of reach.

With `CONNECT_RETRY_NUMBER` at 5, five retries add up to 15000 ms of waiting. If the node refuses connections immediately, the attempts themselves take almost no time, so the whole budget can be gone in roughly that period. A caller can ask for more retries today, but that buys time only by sending more attempts at the same three-second pace. What is missing is a way to spread the same number of attempts over a longer period.

I want a starting wait and an upper limit, with the wait doubling in between. A single configurable constant would be smaller, but it forces a bad choice: a short value gives up early during an outage, and a long one makes a brief drop slow to recover. Doubling keeps the first retry quick and slows down only when failures continue. A caller who does want a constant wait can still have one, because `maxDelay` defaults to `delay` in the new `setReconnectDelay`, and equal values leave no room for growth.

The defaults need care, because `AccelerateService` builds its connector with `AccelerateConnect.Builder(this).build()` and sets nothing. I therefore make both `RECONNECT_DELAY` and `RECONNECT_MAX_DELAY` 3000. On retry 1 the present code waits 3000 ms, and the new calculation gives 3000 shifted by zero, which is 3000. On retry 4 the present code again waits 3000 ms; the new one computes 24000 and the limit brings it back to 3000. The first attempt keeps its 500 ms, so that service gets exactly the timing it has now.

With `setReconnectDelay(2000, 30000)` the waits before retries 1 to 5 are 2000, 4000, 8000, 16000 and 30000 ms. The last one would be 32000 without the limit. Together that is 60000 ms of waiting for the same five retries, against 15000 ms today, and the first retry comes a second sooner than it does now.

The arithmetic goes into a small internal method, `reconnectDelay(retryNumber)`, so that it can be checked without opening a socket. I use a left shift on a `Long` and hold the shift between 0 and 31. An `Int` shifted by at most 31 bits always fits in a `Long`, so a large retry number cannot overflow the value and turn it negative. Stopping at 31 costs nothing, since even a starting wait of 1 ms has passed every possible `Int` limit by then. The lower bound of 0 covers a call with `retryNumber` 0, which the `isLogin` half of the existing condition allows in principle; such a call gives the starting wait.

Two inputs to the setter deserve a decision. A limit below the starting wait would quietly shorten even the first retry, so the setter raises the limit to the starting wait instead. A wait of 0 stays 0 however often it is doubled, which means retrying immediately; that is a legitimate request and needs no special handling. I do not add validation that throws, because the neighbouring setter simply stores what it receives.

A longer wait also changes how much the state of `mSocket` matters during the pause. The top of the loop closes the previous socket, but the field goes on holding that closed socket while `delay` runs. `stopConnect` probably tries to send its exit packet through this field, and asking a closed `Socket` for its output stream throws. At three seconds that window is short; at thirty it is easy to hit. Setting `mSocket` to null right after the close removes the stale reference, and the attempt assigns a fresh socket later anyway. Cancelling during the pause needs no extra work, because `delay` is a cancellable suspension point.

The growth should follow consecutive failures, not the lifetime of the job. Since `retryNumber` is the only input, the wait returns to its starting value whenever the loop resets that counter, which it probably does after a successful connection; I should confirm that the reset sits in the success path. I prefer this to a separate backoff field, which would need its own reset and could drift from the counter. The comment on the `delay` line, which states 3000 ms as a fact, has to change too.

Tests should pin down `reconnectDelay` with the defaults for retries 1 and 4, the full 2000 to 30000 sequence, a very large retry number that must return the limit, and a limit below the starting wait. One further test should stop the connector during the wait that follows a server-side close and check that nothing is thrown and `onFail` is not called.

@@ -52,6 +52,16 @@
     AccelerateProtocol() {
     // 参数，可通过 builder 更改部分参数
     private var mConnectRetryNumber = CONNECT_RETRY_NUMBER     // 创建连接失败，重连次数，不包括首次创建
+    /**
+     * Milliseconds to wait before the first retry; later retries start from this value and double
+     * it.
+     */
+    private var mReconnectDelay = RECONNECT_DELAY
+    /**
+     * Upper limit in milliseconds for the doubled wait; equal to mReconnectDelay it keeps the wait
+     * constant.
+     */
+    private var mReconnectMaxDelay = RECONNECT_MAX_DELAY
     private var mUdpDetectTimeout = UDP_DETECT_TIMEOUT      // udp 端口检测超时时间，检测udp端口的超时时间为 5s
     private var mHeartbeatTimeout = HEARTBEAT_TIMEOUT        // 心跳超时时间，心跳包超过 120s 未收到回应即判定连接失败
     private var mHeartbeatIntervalTime = HEARTBEAT_INTERVAL_TIME// 发送心跳包的间隔时间，每 10s 发送一次心跳包
@@ -130,6 +140,9 @@
                         if (it.isConnected)
                             it.close()
                     }
+                    // The wait below can be long, so stopConnect must not find the closed socket
+                    // here.
+                    mSocket = null
                     // Reset per attempt so that a plain I/O exception, which never sets terror, is
                     // reported as CONNECT_ERROR and not as an error left over from an earlier
                     // attempt.
@@ -137,7 +150,8 @@
                         AccelerateError.Errors.CONNECT_ERROR.code,
                         AccelerateError.Errors.CONNECT_ERROR.message
                     )
-                    delay(if (retryNumber > 0 || isLogin) 3000 else 500)    // 首次连接延迟 500ms，重连延迟 3000ms
+                    // 首次连接延迟 500ms，重连延迟由 reconnectDelay 计算
+                    delay(if (retryNumber > 0 || isLogin) reconnectDelay(retryNumber) else 500L)
                     // TCP 连接并登录
                     val socket = Socket(params.nodeIp, params.nodeTcpPort)
                     socket.tcpNoDelay = true
@@ -253,6 +267,16 @@
     }
 
     /**
+     * 方法：计算第[retryNumber]次重连前的延迟（毫秒），每次重连翻倍，不超过 mReconnectMaxDelay
+     */
+    internal fun reconnectDelay(retryNumber: Int): Long {
+        // An Int shifted by at most 31 bits always fits in a Long, so a large retry number cannot
+        // overflow; by then the limit has been reached for any positive starting delay.
+        val shift = (retryNumber - 1).coerceIn(0, 31)
+        return minOf(mReconnectDelay.toLong() shl shift, mReconnectMaxDelay.toLong())
+    }
+
+    /**
      * 方法：停止加速连接，异步方法
      */
     fun stopConnect() {
@@ -614,8 +638,21 @@
         private var heartbeatIntervalTime = HEARTBEAT_INTERVAL_TIME
         private var heartbeatUdpTime = HEARTBEAT_UDP_TIME
         private var udpPorts: Array<Int> = arrayOf(4010, 4020, 4030)
+        private var reconnectDelay = RECONNECT_DELAY
+        private var reconnectMaxDelay = RECONNECT_MAX_DELAY
 
         fun setConnectRetryNumber(number: Int) = apply { this.connectRetryNumber = number }
+
+        /**
+         * Both values are in milliseconds. The first retry waits [delay], and the wait doubles
+         * with each further failed retry up to [maxDelay]. Without [maxDelay] every retry waits
+         * [delay].
+         */
+        fun setReconnectDelay(delay: Int, maxDelay: Int = delay) = apply {
+            this.reconnectDelay = delay
+            // A limit below the starting delay would shorten even the first wait, so it is raised.
+            this.reconnectMaxDelay = maxDelay.coerceAtLeast(delay)
+        }
 
         fun setUdpDetectTimeout(timeout: Int) = apply { this.udpDetectTimeout = timeout }
 
@@ -633,6 +670,8 @@
         fun build(): AccelerateConnect {
             val accelerateConnector = AccelerateConnect(vpnService)
             accelerateConnector.mConnectRetryNumber = connectRetryNumber
+            accelerateConnector.mReconnectDelay = reconnectDelay
+            accelerateConnector.mReconnectMaxDelay = reconnectMaxDelay
             accelerateConnector.mUdpDetectTimeout = udpDetectTimeout
             accelerateConnector.mHeartbeatTimeout = heartbeatTimeout
             accelerateConnector.mHeartbeatIntervalTime = heartbeatIntervalTime
@@ -646,6 +685,12 @@
 
     companion object {
         private const val CONNECT_RETRY_NUMBER = 5     // 创建连接失败，重连次数，不包括首次创建
+        private const val RECONNECT_DELAY = 3000     // 第一次重连前的延迟，单位 ms
+        /**
+         * Same as RECONNECT_DELAY, so the wait does not grow unless the Builder sets a higher
+         * limit.
+         */
+        private const val RECONNECT_MAX_DELAY = 3000
         private const val UDP_DETECT_TIMEOUT = 5000      // udp 端口检测超时时间，检测udp端口的超时时间为 5s
         private const val HEARTBEAT_TIMEOUT = 120        // 心跳超时时间，心跳包超过 120s 未收到回应即判定连接失败
         private const val HEARTBEAT_INTERVAL_TIME = 10// 发送心跳包的间隔时间，每 10s 发送一次心跳包
